Picking an image from the gallery freezes the print screen. After the picker returns, the full image is copied into the cache and resized on the main thread before anything else can happen. A large photo can keep the screen unresponsive for a long time, and the add button offers no sign that work is going on.

The copy and resize should run in the background, and the add button should stay unavailable until that import ends. When it finishes, the app should either open the design screen or show the usual error. A result that arrives after the user has left the screen should be dropped quietly instead of crashing.

Today `onImagePicked` does everything inside the activity-result callback, which runs on the main thread. It opens the content stream, copies it into a hashed file under the cache directory in 1024-byte chunks, and calls `controller.resizeAndSave(path)` on the host. It then compares `getResizedPath()` by identity and navigates to `FragmentPrintDesign` with the resized path in the bundle. All of that finishes before the callback returns. For a phone photo of several megabytes, the byte copy alone is slow. The resize, which probably decodes the whole bitmap and writes a JPEG, is heavier still. The whole time, the screen cannot draw or react to input.

The fix is to split the work at the thread boundary. On the main thread the callback still checks the result code and the URI and reads what it needs from the fragment: the host activity and the application context. The copy and the resize move to a single worker thread. Once they are done, the outcome goes back to the main thread, and only there does the code touch the view, show a message or navigate.

I keep the existing copy and resize lines where they are, wrapped in a lambda handed to the worker. The `try` block keeps its indentation. Only three kinds of line inside it change. The stream and the cache file come from the captured `context` instead of `fragment.requireContext()`. The cast uses the captured `host` instead of `fragment.getActivity()`. The tail posts a result instead of navigating. Reading the fragment from the worker would race against detaching, and `requireContext()` could throw there for reasons that have nothing to do with the image. Taking the application context avoids holding on to a possibly destroyed activity context for file access.

The cast to `PrintNavigationController` stays inside the `try`, now on `host`. A host of the wrong type still raises `ClassCastException`. A null host still trips `Intrinsics.checkNotNull`. Both are caught and turned into the error message, as the comment above the cast already says. The identity check on `getResizedPath()` and the `IOException` for an undecodable pick stay as they are, so an undecodable image still ends in the error message.

For the hand-back I use one static `Handler` on `Looper.getMainLooper()`. The success path posts `onImportFinished(fragment, host, resizedPath)`. The catch posts the same call with `null`, meaning "failed". Using one entry point for both outcomes keeps the bookkeeping in one place. The in-progress flag is always cleared, whatever happened.

`onImportFinished` first clears the in-progress state. It then drops the result if the fragment is no longer added, if its activity is no longer the `host` captured at pick time, or if it has no view. A null path shows `ThereWasAnError` as before. A real path is put into the bundle under "imagePath" and passed to `navigate`. I skip navigation, but not the error message, when `isStateSaved()` is true. A fragment transaction after the state is saved is refused, so navigating then would crash the app. The cost is that a pick whose import finishes while the app is in the background is lost without a message. I prefer that to a crash, and I document it in the method comment.

The worker is a `java.util.concurrent` single-thread executor, created on first use in a small `startImport` helper. I spell it with a fully qualified name, the same way the file already writes `java.nio.file.Path`. One thread is enough because only one import runs at a time. It also keeps the host's resized-path state from being touched by two imports at once, which matters because the success check compares that state before and after the call. I considered `AsyncTask` and a plain new `Thread` per pick. The first is deprecated. The second gives no place to shut things down. The executor is shut down in a new `onDestroy` override. `shutdown()` lets a running task finish. Its posted result then finds the fragment detached and is dropped.

Concurrency on the button side is the remaining gap. Once the work is asynchronous, the user could tap add again while the first image is still being copied. `startImport` therefore goes through `setImportInProgress(true)`. That sets the flag and disables `AddSelectedImageButton` if a view exists. `launchImagePicker` also returns early while the flag is set, in case a tap was already queued before the button was disabled. `onViewCreated` applies `setEnabled(!importInProgress)`, so a view recreated during an import comes up disabled. This does not conflict with the gallery-disabled case: that button is `GONE` anyway, and enabling a hidden view changes nothing.

The branches that never reach the worker stay as they are. A `RESULT_OK` without a URI still shows the localized error right away. The `data != null` guard, now in front of `startImport`, skips the import. A cancelled pick still falls into the `else` branch and calls `TorteTor.showMessage` with the localized text. Reading the host and the application context before the null check costs nothing and keeps the captured values effectively final for the lambda.

For example, take a successful pick of a photo at content://media/external/images/media/42. Today the callback blocks until the copy and the resize return. It then navigates with "imagePath" set to `String.valueOf(controller.getResizedPath())`, for example the path of the new randomly named JPEG. With the change, the callback returns almost at once and the add button greys out. The worker writes the same hashed cache file and calls the same `resizeAndSave`. The main thread then navigates with exactly the same string under "imagePath". The design screen receives nothing different. It only arrives after the main thread has stayed responsive throughout.

As a second example, say the picked item cannot be decoded, so `getResizedPath()` returns the same object before and after. Today the thrown `IOException` is caught on the main thread and the error message shows at once. With the change, the same exception is caught on the worker and prints the same "error in creating a file" line and stack trace. The null result is posted, and the main thread re-enables the button and shows `ThereWasAnError`. If the user has left the screen and the fragment is destroyed in the meantime, nothing is shown and nothing crashes. Today that case cannot come up, because the screen is frozen until the work is done.

Some comments must now describe the new flow. The header says the image is copied and resized on a worker, that the add button is disabled during an import, and that failures are not reported once the fragment is detached. The comment on the navigation tail now sits on the `resizedPath` line it describes. The comment on the catch explains that a null path means the error message.

A test should pin down several things, probably with a Robolectric fragment scenario and a fake host. First, a `RESULT_OK` with a URI disables the add button before the main looper runs. Second, after the worker finishes and the looper is idle, navigation goes to `FragmentPrintDesign` with the resized path under "imagePath", and the button is enabled again. Third, a host that is not a `PrintNavigationController` ends in the error message and does not navigate. Fourth, a second call to the launcher during an import does not start a second picker. Fifth, destroying the fragment mid-import produces neither navigation nor a crash.

One assumption still needs checking on the host side: `resizeAndSave` and `getResizedPath` must tolerate being called from a background thread. They probably only decode a file and store a field. The single-thread executor and the in-progress guard together make sure no two imports touch them at the same time. If the host turns out to touch views in `resizeAndSave`, that call would have to be split out and run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image from the device gallery and opens the print design screen with it.
  * onViewCreated registers the result launcher and wires the add and close buttons. The add button
- * launches an ACTION_PICK intent. The picked image is copied into the cache directory, handed to
- * the host PrintNavigationController for resizing, and the resized file's path is passed to
- * FragmentPrintDesign as "imagePath". Any failure along the way shows the localized
- * "ThereWasAnError" message instead of navigating.
+ * launches an ACTION_PICK intent. The picked image is copied into the cache directory and handed to
+ * the host PrintNavigationController for resizing on a worker thread, and the resized file's path
+ * is then passed to FragmentPrintDesign as "imagePath" on the main thread. The add button is
+ * disabled while an import runs. Any failure along the way shows the localized "ThereWasAnError"
+ * message instead of navigating, unless the fragment has been detached by the time it finishes.
  */
 package com.tortetor.seer.printing;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,38 @@
      * Set in onViewCreated; launchImagePicker needs it to be non-null.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Posts import results back to the main thread, where the screen may be touched.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies and resizes picked images one at a time; created on first use, shut down in onDestroy.
+     */
+    private java.util.concurrent.ExecutorService imageWorker;
+
+    /**
+     * True from the moment a picked image is handed to the worker until its result is delivered.
+     */
+    private boolean importInProgress;
+
+    private final void startImport(Runnable work) {
+        if (this.imageWorker == null) {
+            this.imageWorker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        }
+        setImportInProgress(true);
+        this.imageWorker.execute(work);
+    }
+
+    private final void setImportInProgress(boolean inProgress) {
+        this.importInProgress = inProgress;
+        View view = getView();
+        // The add button stays disabled while an import runs, so a second tap cannot start another.
+        if (view != null) {
+            view.findViewById(R.id.AddSelectedImageButton).setEnabled(!inProgress);
+        }
+    }
 
     private static final void onImagePicked(PrintGalleryFragment fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,13 +91,17 @@
             // A result without a URI shows the error here, and the null check below then skips the
             // copy.
             if (data == null) TorteTor.showLocalizedMessage(fragment.requireContext(), "ThereWasAnError");
-            if (data != null) {
+            // The copy and the resize run on the worker thread, so a large image does not block the
+            // screen; the host and the context are taken here, on the main thread.
+            Activity host = fragment.getActivity();
+            Context context = fragment.requireContext().getApplicationContext();
+            if (data != null) fragment.startImport(() -> {
                 try {
                     // Copy the picked image into the cache directory
-                    InputStream input = fragment.requireContext().getContentResolver().openInputStream(data);
+                    InputStream input = context.getContentResolver().openInputStream(data);
                     // The file name is a hash of the URI path, so picking the same URI again
                     // overwrites the same cache file; a null path is hashed as the text "null".
-                    File file = new File(fragment.requireContext().getCacheDir(), CryptoHelper.Companion.hashString(String.valueOf(data.getPath())));
+                    File file = new File(context.getCacheDir(), CryptoHelper.Companion.hashString(String.valueOf(data.getPath())));
                     OutputStream output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -80,7 +120,7 @@
                     Log.e("PrintGalleryFragment", "Image weve selected path: " + file.getPath());
                     // The cast requires the host to be a PrintNavigationController; a
                     // ClassCastException falls to the catch below, which shows the error.
-                    PrintNavigationController controller = (PrintNavigationController) fragment.getActivity();
+                    PrintNavigationController controller = (PrintNavigationController) host;
                     Intrinsics.checkNotNull(controller);
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "f.path");
@@ -93,25 +133,51 @@
                     if (controller.getResizedPath() == previousPath) {
                         throw new java.io.IOException("the picked image cannot be decoded");
                     }
-                    Bundle bundle = new Bundle();
                     // The design screen receives the resized JPEG, not the cache copy made above.
-                    bundle.putString("imagePath", String.valueOf(controller.getResizedPath()));
-                    NavHostFragment.findNavController(fragment).navigate(R.id.FragmentPrintDesign, bundle);
-                    return;
+                    String resizedPath = String.valueOf(controller.getResizedPath());
+                    MAIN_THREAD.post(() -> onImportFinished(fragment, host, resizedPath));
                 } catch (Exception exception) {
                     System.out.println("error in creating a file");
                     exception.printStackTrace();
-                    TorteTor.showLocalizedMessage(fragment.requireContext(), "ThereWasAnError");
+                    // A null path tells the main thread to show the error message.
+                    MAIN_THREAD.post(() -> onImportFinished(fragment, host, null));
                 }
-            }
+            });
         } else {
             // A cancelled pick, which returns RESULT_CANCELED, lands here.
             TorteTor.showMessage(fragment.requireContext(), StringUtilsKt.localize("ThereWasAnError"));
         }
     }
 
+    /**
+     * Runs on the main thread once the worker is done; a null path means the import failed. The
+     * result is dropped when the fragment has lost its view or host meanwhile. Navigation is also
+     * skipped once the fragment's state is saved, since a transaction is no longer allowed then.
+     */
+    private static final void onImportFinished(PrintGalleryFragment fragment, Activity host, String resizedPath) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.setImportInProgress(false);
+        if (!fragment.isAdded() || fragment.getActivity() != host || fragment.getView() == null) {
+            return;
+        }
+        if (resizedPath == null) {
+            TorteTor.showLocalizedMessage(fragment.requireContext(), "ThereWasAnError");
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", resizedPath);
+        NavHostFragment.findNavController(fragment).navigate(R.id.FragmentPrintDesign, bundle);
+    }
+
     private static final void launchImagePicker(PrintGalleryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Ignored while an earlier pick is still being imported.
+        if (fragment.importInProgress) {
+            return;
+        }
         // Picks from external image media; the result arrives in onImagePicked.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ActivityResultLauncher<Intent> launcher = fragment.pickerLauncher;
@@ -152,6 +218,17 @@
         if (!TorteTor.isGalleryEnabled()) {
             view.findViewById(R.id.AddSelectedImageButton).setVisibility(View.GONE);
         }
+        // A view recreated while an import still runs keeps the add button disabled.
+        view.findViewById(R.id.AddSelectedImageButton).setEnabled(!this.importInProgress);
         view.findViewById(R.id.CloseCloseButton).setOnClickListener(v -> onCloseClick(this, v));
     }
+
+    @Override
+    public void onDestroy() {
+        // A running import still finishes, but its result finds the fragment detached and is dropped.
+        if (this.imageWorker != null) {
+            this.imageWorker.shutdown();
+        }
+        super.onDestroy();
+    }
 }
